Callers have no way to ask whether a polychroic mirror's hardware name was one the current application variant recognizes. Today the only sign is that the tooltip reads "Unrecognized polychroic mirror." and the displayed name equals the raw name, which callers would have to string-match. The set of recognized letters is also split between the constructor and a long if-chain in setName, each with its own variant check, which makes the set hard to see. Add a simple recognized/unrecognized query. Keep displayed names and tooltips for every variant and letter exactly as they are now.

The class takes a raw hardware name, usually a single letter, and turns it into a displayed name and an HTML tooltip. The constructor fills m_PolychroicNameMap with display names. For BlueFin, Mahi and CellDive it holds three letters, Y, X and Z. For everything else it holds five: Y, X, Z, A and M. setName then runs its own variant check, which covers only Mahi and CellDive, and walks a long if/else-if chain on the trimmed name. Each branch pulls the display name from the map and assigns a hard-coded tooltip string. Anything that matches no branch falls back to the raw name, with the tooltip "<HTML>Unrecognized polychroic mirror.<BR>".

The gap is that the result of that match is thrown away. After setName the object knows whether the letter was recognized, but it exposes that only indirectly. A caller that wants to flag an unknown mirror in the UI, or skip it when building a list, would have to compare the tooltip against the literal text of the fallback message. It could also compare getDisplayedName against getName. That second test breaks if someone has edited the live name map. Neither is a contract anyone should rely on. I want a plain boolean query.

The naive way to get one is to set a flag in each of the eight branches plus the two fallbacks. That works, but it spreads a fourth concern across a chain that already repeats itself. That chain is the real reason the recognized set is hard to read. Which letters count as recognized for a variant is exactly the question the new query answers. So the answer should live in one table, not in ten branches. The constructor's own comment already warns that its variant check and setName's must be kept in step. Moving the tooltip choice next to the name choice puts both checks in one method, a few lines apart.

I will add a second map, m_PolychroicToolTipsMap, keyed by the same single letters, whose values are the HTML tooltips. The constructor fills it under the same condition setName uses today, BaseApplication.isMahi() || BaseApplication.isCellDive(). That gives three colour-list tooltips for Mahi and CellDive and five filter tooltips otherwise. The strings must be carried over character for character. That includes the "Excitation;" and "Emission;" with semicolons in the A and M entries, and the runs of spaces after "Emission:". Tidying those would change what users see.

setName then becomes a lookup. It trims the name once and fetches the tooltip for that key. If a tooltip is found, it takes the displayed name from m_PolychroicNameMap under the same key, stores the tooltip and marks the mirror recognized. If none is found, it keeps the existing fallback: raw untrimmed name, the unrecognized tooltip, and now recognized set to false. The null-name case is untouched: the outer m_Name != null test stays, so a null name still updates only the stored name. I will leave the recognized flag alone in that case too, so it always describes the displayed name and tooltip currently held. The setName javadoc needs that addition.

The important subtlety is the BlueFin variant, where the two existing checks disagree. BlueFin takes the constructor's first branch, so the name map has only Y, X and Z. In setName it is neither Mahi nor CellDive, so it takes the five-letter filter branch. Today setName("A") on BlueFin sets m_DisplayedName to null, because the map lacks "A", and sets the filter tooltip for A. With the tooltip map built on the narrower check, BlueFin's tooltip map holds all five letters. The lookup finds A, the displayed name still comes back null from the name map, and the tooltip is the same filter string. The only new fact is that isRecognized returns true, which matches what the chain treated as a match. I am deliberately keeping the recognized set keyed on the tooltip map, not the name map, so that this oddity is preserved rather than quietly changed.

Two concrete cases. Under Mahi, setName(" Z ") today passes trim().equals("Z"), giving displayed name "CYRFR_3" and tooltip "<HTML>Optimized for:<BR>Cyan, Yellow, Red, FarRed". With the lookup, the key is "Z", the tooltip map returns that same string, the name map returns "CYRFR_3", and isRecognized is true. On a variant that is none of the three, setName("Q") today falls through every branch, leaving displayed name "Q" and the unrecognized tooltip. With the lookup, the tooltip map has no "Q", the fallback runs, the results are identical, and isRecognized is false.

One behavioural detail moves. Today the Mahi/CellDive check in setName runs on every call. After the change it runs once, in the constructor. The name map is already chosen at construction time, and the variant is probably fixed for the life of the application. So a mirror whose names and tooltips are fixed together when it is built is, if anything, more coherent. ScanManager constructs each mirror and immediately calls setName on it, so in practice both evaluations happen at the same moment.

The getPolychroicNameMap javadoc says the returned map is live and that caller edits change what later setName calls look up. That stays true for display names. I am not exposing the tooltip map, so adding a new letter to the name map still does not make it recognized, which is also true today. The m_QuadName fields' comment about the constructor's first branch is unaffected. The constructor comment about the three-variant check being wider than setName's must be reworded, because the narrower check now sits in the constructor beside the tooltips. The file header should mention the second map and that setName records recognition.

The new getter goes next to getDisplayedName. Its javadoc states that it returns false before any non-null setName call and after an unrecognized name. The backing field starts false. I considered returning a tri-state or an Integer so "never set" is distinct from "unrecognized". The other status fields use -1 for unset, but a boolean that answers "is this a known mirror" is what callers need, and "not yet named" is reasonably reported as not recognized.

I will not touch showInfo. Its output is debug text, and the task does not call for it. getToolTipsString keeps its current behaviour, including its dependence on setName having run first. Changing that would be a separate null-guard concern the task does not raise.

Existing callers keep working unchanged. DefinedWavelengthConfigInfo, the protocol SAX handler, ChangePolychroicAction and the chromatic registration wizard use getDisplayedName and getName. ICPolychroicMirrorList matches on getName, and ScanManager builds mirrors via the no-arg constructor, setName and setIndex. None of those signatures or results change for any input.

A test should cover, under each variant, every recognized letter with and without surrounding spaces. It should check the exact displayed name, the exact tooltip string and isRecognized true. The A and M semicolon tooltips on the five-letter variant and the BlueFin A/M null display name deserve explicit assertions. It should also cover an unknown letter, checking that the raw untrimmed name is kept and isRecognized is false, and a null name after a recognized one, checking that the displayed name, tooltip and true recognition are all retained. A fresh mirror should report false.

@@ -1,8 +1,9 @@
 /*
  * Models one polychroic mirror: its raw hardware name plus index, level and optimize status, each
- * unset (-1 or null) until its setter runs. The constructor fills a letter-to-display-name map,
- * with the contents chosen by application variant. setName then uses that map and the trimmed
- * letter to derive the displayed name and an HTML tooltip, and the getters expose the results.
+ * unset (-1 or null) until its setter runs. The constructor fills a letter-to-display-name map
+ * and a letter-to-tooltip map, with the contents chosen by application variant. setName then
+ * uses those maps and the trimmed letter to derive the displayed name and an HTML tooltip, and
+ * records whether the letter was recognized; the getters expose the results.
  * setName must have run with a recognized or unrecognized non-null name before getToolTipsString,
  * which dereferences the stored tooltip.
  */
@@ -34,10 +35,18 @@
 	 */
 	private final HashMap<String, String> m_PolychroicNameMap = new HashMap<String, String>();
 	
+	/**
+	 * Keys are the single-letter hardware names this variant recognizes; values are the HTML
+	 * tooltips setName stores for them. A letter missing here is treated as unrecognized.
+	 */
+	private final HashMap<String, String> m_PolychroicToolTipsMap = new HashMap<String, String>();
+	
+	private boolean m_Recognized = false;
+	
 	public ICPolychroicMirror() {
 		
-		// The three-variant check here is wider than setName's Mahi/CellDive check, so the two
-		// must be kept in step when variants change.
+		// The three-variant check here is wider than the Mahi/CellDive check used for the
+		// tooltips below, so the two must be kept in step when variants change.
 		if( BaseApplication.isBlueFin() || BaseApplication.isMahi() || BaseApplication.isCellDive() )
 		{
 			m_PolychroicNameMap.put("Y", m_QuadName_Y );
@@ -53,6 +62,33 @@
 				m_PolychroicNameMap.put("M", "QUAD5" );
 		}
 
+		// Mahi and CellDive recognize three letters with colour-list tooltips; every other
+		// variant recognizes five letters with filter excitation/emission tooltips.
+		if ( BaseApplication.isMahi() || BaseApplication.isCellDive() )
+		{
+			m_PolychroicToolTipsMap.put("Y", "<HTML>Optimized for:<BR>Blue, Green1, Orange, FarRed" );
+			m_PolychroicToolTipsMap.put("X", "<HTML>Optimized for:<BR>Blue, Green2, Red, FarRed" );
+			m_PolychroicToolTipsMap.put("Z", "<HTML>Optimized for:<BR>Cyan, Yellow, Red, FarRed" );
+		}
+		else
+		{
+			m_PolychroicToolTipsMap.put("Y", "<HTML>Optimized for filters:" + 
+			                          "<BR>Excitation: 350/50, 490/20, 543/22, 645/30" +
+			                          "<BR>Emission:   455/50, 525/36, 605/64, 705/72" );
+			m_PolychroicToolTipsMap.put("X", "<HTML>Optimized for filters:" + 
+			                          "<BR>Excitation: 350/50, 490/20, 579/24, 645/30" +
+			                          "<BR>Emission:   455/50, 525/36, 624/40, 705/72" );
+			m_PolychroicToolTipsMap.put("Z", "<HTML>Optimized for filters:" + 
+			                          "<BR>Excitation: 430/24, 500/20, 555/25, 645/30" +
+			                          "<BR>Emission:   470/24, 535/30, 605/52, 705/72" );
+			m_PolychroicToolTipsMap.put("A", "<HTML>Optimized for filters:" + 
+			                          "<BR>Excitation; 350/50, 490/20, 555/25, 645/30" +
+			                          "<BR>Emission;   455/50, 525/36, 605/64, 705/72" );
+			m_PolychroicToolTipsMap.put("M", "<HTML>Optimized for filters:" + 
+			                          "<BR>Excitation; 485/20, 579/24, 645/30" +
+			                          "<BR>Emission;   525/48, 624/40, 705/72" );
+		}
+
 	}
 	
 	public String getName() {
@@ -62,75 +98,27 @@
 	/**
 	 * Matching trims the name, so " X " resolves like "X"; an unmatched name is kept untrimmed as
 	 * the displayed name. A null name updates only the stored name and leaves any earlier
-	 * displayed name and tooltip in place.
+	 * displayed name, tooltip and recognition status in place.
 	 */
 	public void setName(String name) {
 		this.m_Name = name;
 		
 		if ( m_Name != null )
 		{
-			// Mahi and CellDive recognize three letters with colour-list tooltips; every other
-			// variant recognizes five letters with filter excitation/emission tooltips.
-			if ( BaseApplication.isMahi() || BaseApplication.isCellDive() )
-			{
-				if (m_Name.trim().equals("Y")) {
-					m_DisplayedName = m_PolychroicNameMap.get("Y");
-					m_ToolTipsString = "<HTML>Optimized for:<BR>Blue, Green1, Orange, FarRed";
-				} else if (m_Name.trim().equals("X")) {
-					m_DisplayedName = m_PolychroicNameMap.get("X");
-					m_ToolTipsString = "<HTML>Optimized for:<BR>Blue, Green2, Red, FarRed";
-				} else if (m_Name.trim().equals("Z")) {
-					m_DisplayedName = m_PolychroicNameMap.get("Z");
-					m_ToolTipsString = "<HTML>Optimized for:<BR>Cyan, Yellow, Red, FarRed";
-				} else {
-					// Unrecognized names fall back to the raw name so the mirror still shows
-					// something.
-					m_DisplayedName = this.m_Name;
-					m_ToolTipsString = "<HTML>Unrecognized polychroic mirror.<BR>";
-				}
+			// A letter is recognized exactly when this variant's tooltip map holds it.
+			String key = m_Name.trim();
+			String toolTips = m_PolychroicToolTipsMap.get(key);
+			if ( toolTips != null ) {
+				m_DisplayedName = m_PolychroicNameMap.get(key);
+				m_ToolTipsString = toolTips;
+				m_Recognized = true;
 			}
-			else
-			{
-				if ( m_Name.trim().equals("Y") ) {
-					m_DisplayedName = m_PolychroicNameMap.get("Y");
-					
-					m_ToolTipsString = "<HTML>Optimized for filters:" + 
-							                          "<BR>Excitation: 350/50, 490/20, 543/22, 645/30" +
-							                          "<BR>Emission:   455/50, 525/36, 605/64, 705/72";
-				}
-				else if ( m_Name.trim().equals("X") ) {
-					
-					m_DisplayedName = m_PolychroicNameMap.get("X");
-	
-					m_ToolTipsString = "<HTML>Optimized for filters:" + 
-					                          "<BR>Excitation: 350/50, 490/20, 579/24, 645/30" +
-					                          "<BR>Emission:   455/50, 525/36, 624/40, 705/72";
-				}
-				else if ( m_Name.trim().equals("Z") ) {
-					m_DisplayedName = m_PolychroicNameMap.get("Z");
-	
-					m_ToolTipsString = "<HTML>Optimized for filters:" + 
-					                          "<BR>Excitation: 430/24, 500/20, 555/25, 645/30" +
-					                          "<BR>Emission:   470/24, 535/30, 605/52, 705/72";
-				}
-				else if ( m_Name.trim().equals("A") ) {
-					m_DisplayedName = m_PolychroicNameMap.get("A");
-	
-					m_ToolTipsString = "<HTML>Optimized for filters:" + 
-					                          "<BR>Excitation; 350/50, 490/20, 555/25, 645/30" +
-					                          "<BR>Emission;   455/50, 525/36, 605/64, 705/72";
-				}
-				else if ( m_Name.trim().equals("M") ) {
-					m_DisplayedName = m_PolychroicNameMap.get("M");
-	
-					m_ToolTipsString = "<HTML>Optimized for filters:" + 
-					                          "<BR>Excitation; 485/20, 579/24, 645/30" +
-					                          "<BR>Emission;   525/48, 624/40, 705/72";
-				}
-				else {
-					m_DisplayedName = this.m_Name;
-					m_ToolTipsString = "<HTML>Unrecognized polychroic mirror.<BR>";
-				}
+			else {
+				// Unrecognized names fall back to the raw name so the mirror still shows
+				// something.
+				m_DisplayedName = this.m_Name;
+				m_ToolTipsString = "<HTML>Unrecognized polychroic mirror.<BR>";
+				m_Recognized = false;
 			}
 		}
 	}
@@ -184,6 +172,14 @@
 
 	public String getDisplayedName() {
 		return m_DisplayedName;
+	}
+	
+	/**
+	 * True when the last non-null name given to setName is one of the letters this variant
+	 * recognizes; false before any such call and after an unrecognized name.
+	 */
+	public boolean isRecognized() {
+		return m_Recognized;
 	}
 	
 	/**
